The video content data accepts six values that never reach analytics: videoId, brandTitle, and the player-reported bitrate, playrate, width and height. Callers fill them in through the builder, but analyticsData() drops them, so dashboards cannot tell which video id was played, see the plain brand title, or see the stream quality and speed the user actually watched at. Every stored attribute should be emitted under its own key, with the frame size also available as one readable resolution value. Existing keys and their values must not change.

Today analyticsData() takes the parent's map and puts most of this class's properties into it under keys from AnalyticsEventConstants. Six properties are declared, carried by the builder and stored, but nothing ever puts them into the map: videoId, brandTitle, bitrate, playrate, width and height. The file admits this in three places. The header comment lists the six as stored but never emitted. The javadoc on bandwidth says bitrate is not put into the map. The comment above the brand entry says brandTitle is never emitted. So the gap is known and documented, not an accident of reading.

The cost is real. bitrate, playrate, width and height are the only playback-quality values the player reports into this object. Without them, an event can say how long the asset is (asset_duration from durationFromPlayer) and what bandwidth was measured, but not the bitrate chosen, the speed the user watched at, or the frame size. videoId and brandTitle matter too. guid goes out as the id code, but the separate video id is lost. The brand is reported only through brandAnalyticsTitle, even when a consumer needs the plain title.

The obvious first idea is to add six constants to AnalyticsEventConstants and put them there. That class is shared by every analytics payload, and this class only static-imports it, so I would rather not widen a shared vocabulary for attributes that only this payload has. I declare the keys as private static final strings in this class instead. I give them a KEY_ prefix so they cannot be confused with, or quietly shadow, any same-named constant that might exist in the shared class. The key strings follow the snake_case style of the keys the file names in its comments: "video_id", "brand_title", "bitrate", "playrate", "width", "height" and "resolution".

I also considered putting the playback values into one nested map, the way trackingData goes under TRACKING_DATA. That would force consumers to dig one level deeper for values that sit next to bandwidth and mime type, which are flat. I keep them flat.

I place each put beside its closest existing neighbour so the method still reads by topic. The video id goes right after ID_CODE. The brand title goes right after BRAND_ANALYTICS_TITLE, and the comment above that pair changes from "brandTitle is never emitted" to say it goes under its own key beside it. Playrate, width, height and resolution follow MIME_TYPE. Bitrate follows BANDWIDTH. None of the existing puts move, so their relative order and their values stay as they are.

Resolution is the one derived value. Width and height on their own are awkward to group by, and "1280x720" is the form people actually filter on. A small private static helper, resolutionOf(Integer width, Integer height), returns null when either side is null or not positive, and otherwise width + "x" + height, with the separator held in its own constant. analyticsData() puts "resolution" only when the helper returns something. Width and height themselves are still emitted unconditionally, exactly as given, so no information is lost when the derived string is skipped.

Why skip resolution for zero or negative sizes, when every other value is put as is? Because a zero frame size means the player has not reported a real frame yet. A "0x0" resolution would form a bucket of its own in every report and look like a real format. The raw zeros still go out under "width" and "height" for anyone who wants them. I check for null inside the helper even though the other puts pass values straight through. It costs nothing, and it keeps the helper safe if a caller ever gets there with an unset size.

Take a builder with bitrate 2500000L, playrate 1.0, width 1280, height 720, videoId "V1" and brandTitle "Brand". Under the present lines the map holds none of these six, and nothing derived from them. Under the new lines it gains "video_id" → "V1", "brand_title" → "Brand", "bitrate" → 2500000, "playrate" → 1.0, "width" → 1280, "height" → 720 and "resolution" → "1280x720". Every entry that existed before is still there with the same key and value.

Second example, the start of playback: width 0 and height 0, everything else as above. The new map has "width" → 0 and "height" → 0, and no "resolution" key at all, because resolutionOf returns null for a non-positive side. Width 1280 with height 0 gives the same result: both raw values are emitted and resolution is left out.

The comment at the top of analyticsData() warns that each put replaces any parent entry with the same key. That matters for the new keys. If the parent map already used "width" or "bitrate", the video value would now win. From what the parent covers it probably does not use these names, but this still needs checking against AnalyticsContentData before the change goes in. The same comment says the parent map is changed in place. The helper does not touch the map, and the conditional put adds one key at most, so that contract holds.

Comments made false by the change all get fixed. The header now says every property is emitted: most under AnalyticsEventConstants keys, the six under keys declared in this class, plus the resolution string when both sides are positive. The bandwidth javadoc now says bitrate goes out beside it. The getters for videoId, brandTitle, bitrate, playrate, width and height get short javadocs naming their keys, as availableDate and security already do. The matching builder setters get the same notes, because callers read the setter rather than the getter when they decide what to fill in.

Compatibility is straightforward. No abstract property, builder method, parameter name or return type changes, so the generated AutoValue_AnalyticsVideoContentData, with its getters, its equals over fields like brandTitle and bitrate, and its Builder with build(), is produced the same way and still compiles against this class. The new constants are static, so they are not properties and do not become serialised fields. The helper is private and static, so AutoValue treats it as neither a property nor a builder method.

A test should build a full instance. It probably has to set every property, as callers do today, because none is marked optional. The test then checks each of the seven new entries by key and value. A second case should use width 0 and assert that "resolution" is absent while "width" and "height" are present. A third should use 1280 by 720 and check "1280x720" exactly. It is also worth asserting that a few old keys, such as BANDWIDTH, MIME_TYPE and BRAND_ANALYTICS_TITLE, still map to the same values, so that slotting the new puts in among them has disturbed nothing.

What stays out of scope: I am not renaming brandAnalyticsTitle's key or moving mediaPublicUrl off URL. I am not touching durationFromPlayer versus duration, and not converting bitrate units. The values go out exactly as the builder received them, which keeps the change to one purpose: every attribute this payload accepts is now reported.

@@ -1,9 +1,10 @@
 /*
  * Models the video being played as an AutoValue class: catalog, brand, series, EPG and live
  * schedule, Comscore and player-reported playback values, all set through the generated builder
- * from builder(). analyticsData() extends the parent content map with most of these under
- * AnalyticsEventConstants keys. Six of them, videoId, brandTitle, bitrate, playrate, width and
- * height, are stored but never emitted.
+ * from builder(). analyticsData() extends the parent content map with every one of these: most
+ * go under AnalyticsEventConstants keys, while videoId, brandTitle, bitrate, playrate, width and
+ * height go under the keys declared in this class. When both width and height are positive, the
+ * frame size is also emitted as a single "WIDTHxHEIGHT" resolution string.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -23,6 +24,9 @@
     public abstract String guid();
     public abstract String title();
     public abstract String pageUrl();
+    /**
+     * videoId is emitted as "video_id", next to guid.
+     */
     public abstract String videoId();
     /**
      * availableDate is emitted as "digital_airdate".
@@ -31,6 +35,9 @@
     public abstract String area();
     public abstract String category();
     public abstract String brandId();
+    /**
+     * brandTitle is emitted as "brand_title", next to the brand analytics title.
+     */
     public abstract String brandTitle();
     public abstract String brandAnalyticsTitle();
     public abstract String subBrandId();
@@ -50,7 +57,8 @@
     public abstract Long videoLiveProgramStartTime();
     public abstract Long videoLiveProgramEndTime();
     /**
-     * bandwidth is emitted, while bitrate below is stored but not put into the map.
+     * bandwidth is emitted under BANDWIDTH; bitrate below, as reported by the player, goes out
+     * beside it as "bitrate".
      */
     public abstract Long bandwidth();
     public abstract String epgTitle();
@@ -69,6 +77,9 @@
     public abstract String comscoreChannelName();
     public abstract String comscoreVodChannelId();
 
+    /**
+     * bitrate is the value the player reports and is emitted as "bitrate", beside bandwidth.
+     */
     public abstract Long bitrate();
     /**
      * durationFromPlayer goes out as "asset_duration" and duration goes out as "duration", so the
@@ -76,9 +87,16 @@
      */
     public abstract Integer durationFromPlayer();
     public abstract Integer duration();
+    /**
+     * playrate is the playback speed the player reports and is emitted as "playrate".
+     */
     public abstract Double playrate();
     public abstract String mimeType();
     public abstract String mediaPublicUrl();
+    /**
+     * width and height are emitted as "width" and "height" exactly as given; when both are
+     * positive they are also joined into "resolution".
+     */
     public abstract Integer width();
     public abstract Integer height();
     public abstract String brandAuditelTitle();
@@ -87,6 +105,24 @@
      * This content-level title is emitted as "analytics_title" next to the other video fields.
      */
     public abstract String analyticsTitle();
+
+    // Keys for the attributes that have no entry in AnalyticsEventConstants.
+    /** Key under which videoId is emitted. */
+    private static final String KEY_VIDEO_ID = "video_id";
+    /** Key under which brandTitle is emitted, next to the brand analytics title. */
+    private static final String KEY_BRAND_TITLE = "brand_title";
+    /** Key under which the player-reported bitrate is emitted, next to bandwidth. */
+    private static final String KEY_BITRATE = "bitrate";
+    /** Key under which the player-reported playback speed is emitted. */
+    private static final String KEY_PLAYRATE = "playrate";
+    /** Key under which the player-reported frame width is emitted. */
+    private static final String KEY_WIDTH = "width";
+    /** Key under which the player-reported frame height is emitted. */
+    private static final String KEY_HEIGHT = "height";
+    /** Key under which width and height are emitted together, when both are positive. */
+    private static final String KEY_RESOLUTION = "resolution";
+    /** Separator between width and height in the resolution value. */
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     @Override
     public Map<String, Object> analyticsData() {
@@ -94,6 +130,7 @@
         // parent entry with the same key.
         Map<String, Object> map = super.analyticsData();
         map.put(ID_CODE, guid());
+        map.put(KEY_VIDEO_ID, videoId());
         map.put(NAME, title());
         // "url" takes mediaPublicUrl, while pageUrl goes under the separate "page_url" key.
         map.put(URL, mediaPublicUrl());
@@ -109,8 +146,9 @@
         map.put(SEASON_NUMBER, seasonNumber());
         map.put(SERIES_ID, seriesId());
         map.put(BRAND_ID, brandId());
-        // The brand entry uses brandAnalyticsTitle; brandTitle is never emitted.
+        // The brand entry uses brandAnalyticsTitle; brandTitle goes under its own key beside it.
         map.put(BRAND_ANALYTICS_TITLE, brandAnalyticsTitle());
+        map.put(KEY_BRAND_TITLE, brandTitle());
         map.put(SUB_BRAND_ID, subBrandId());
         map.put(SUB_BRAND_TITLE, subBrandTitle());
         map.put(THUMBNAIL, thumbnailUrl());
@@ -120,9 +158,18 @@
         map.put(COMSCORE_VOD_CHANNEL_ID, comscoreVodChannelId());
         map.put(SECURITY, security());
         map.put(MIME_TYPE, mimeType());
+        // Player-reported playback values, as last passed to the builder.
+        map.put(KEY_PLAYRATE, playrate());
+        map.put(KEY_WIDTH, width());
+        map.put(KEY_HEIGHT, height());
+        String resolution = resolutionOf(width(), height());
+        if (resolution != null) {
+            map.put(KEY_RESOLUTION, resolution);
+        }
         map.put(LIVE_PROGRAM_START_TIME, videoLiveProgramStartTime());
         map.put(LIVE_PROGRAM_END_TIME, videoLiveProgramEndTime());
         map.put(BANDWIDTH, bandwidth());
+        map.put(KEY_BITRATE, bitrate());
         map.put(EPG_TITLE, epgTitle());
         map.put(EPG_FCODE, epgFcode());
         map.put(EDITORIAL_TYPE, editorialType());
@@ -137,28 +184,61 @@
         return map;
     }
 
+    /**
+     * Joins the player-reported frame size into one "WIDTHxHEIGHT" string, such as "1280x720".
+     * Returns null when either side is missing or not positive, because a zero or negative size
+     * means the player has not reported a real frame yet.
+     */
+    private static String resolutionOf(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder extends AnalyticsContentData.Builder<Builder> {
 
         // Video Attributes
         public abstract Builder guid(String guid);
+        /**
+         * The value is emitted as "bitrate", beside bandwidth.
+         */
         public abstract Builder bitrate(Long bitrate);
         /**
          * The argument is named seconds, and its value is emitted as "asset_duration".
          */
         public abstract Builder durationFromPlayer(Integer seconds);
+        /**
+         * The value is emitted as "playrate".
+         */
         public abstract Builder playrate(Double rate);
         public abstract Builder mimeType(String mimeType);
         public abstract Builder mediaPublicUrl(String mediaPublicUrl);
+        /**
+         * Emitted as "height"; together with a positive width it also forms "resolution".
+         */
         public abstract Builder height(Integer height);
+        /**
+         * Emitted as "width"; together with a positive height it also forms "resolution".
+         */
         public abstract Builder width(Integer width);
         public abstract Builder title(String title);
         public abstract Builder pageUrl(String pageUrl);
+        /**
+         * The value is emitted as "video_id".
+         */
         public abstract Builder videoId(String videoId);
         public abstract Builder availableDate(Long availableDate);
         public abstract Builder area(String area);
         public abstract Builder category(String category);
         public abstract Builder brandId(String brandId);
+        /**
+         * The value is emitted as "brand_title".
+         */
         public abstract Builder brandTitle(String brandTitle);
         public abstract Builder brandAnalyticsTitle(String brandAnalyticsTitle);
         public abstract Builder subBrandId(String subBrandId);
